After a heartbeat failure, SmartStrategy marks the interval as stable and stops growing it for good, unless the failure pushed it all the way down to min. One transient failure can therefore pin the interval below what the connection tolerates for the rest of the session. Callers should be able to let the interval probe upward again after a sustained run of successes. Existing behaviour must remain the default.

Today a failure in `setFailure` sets `isStable = true`, lowers `current` by `step` (clamped at `min`) and zeroes `readyCurrent`. Only when the clamp lands exactly on `min` is `isStable` cleared again. `getHeartbeat` grows `current` only while `!isStable && !redundancyHeartbeat`. `setSuccess` never touches `isStable`. So once a failure leaves the interval anywhere above `min`, nothing short of more failures can ever release it, however many successes follow. On a mobile link a single dropped heartbeat is common and usually says little about the long-term limit, so this freezes the strategy well below the best interval.

I want the stable state to expire after a configurable number of successes. This fits the class's own model: warm-up already counts successes in `readyCurrent`, and I add a second counter, `stableSuccessCount`, that runs only in the post-warm-up branch of `setSuccess` and only while `isStable` is set. Once it reaches `stableResetCount`, it clears `isStable` and resets itself. I thought about reusing `readyCurrent` or stretching `readyCount` instead, but that would change how long `getHeartbeat` returns `min` after a failure. That is a separate concern I don't want to disturb. A time-based expiry is another option, but every other decision here is driven by success and failure events, so a count keeps it consistent.

Compatibility is kept with a new five-argument constructor. The existing four-argument one delegates to it with `stableResetCount` 0, and the program builds the strategy with the four-argument form. With 0, the new branch never runs, so current behaviour is unchanged. `setFailure` also has to zero `stableSuccessCount` next to `readyCurrent = 0`. Otherwise successes counted before a new failure would carry over and shorten the next stable period. Because counting happens only after warm-up, a stable period actually lasts `readyCount` warm-up successes plus `stableResetCount` further ones. The `redundancyHeartbeat` check still gates growth after expiry, so a too-fast success still holds the interval.

For example, take min 30, max 120, step 10, readyCount 3, stableResetCount 5, with current at 60. A failure sets current to 50 and stable. Under the present lines, three successes pass with `getHeartbeat` returning 30, and from then on it returns 50 indefinitely. Under the new lines, after those three and five more successes `isStable` goes false, so the next `getHeartbeat` returns 60, provided the last success was not redundant. With the four-argument constructor, both versions behave the same and stay at 50.

A test should check several things. It should check that the default constructor never leaves the stable state without a failure. It should check that expiry happens exactly on the `stableResetCount`-th post-warm-up success and not earlier. It should check that a failure in the middle of the count restarts it from zero. Finally, it should check that a failure dropping `current` to `min` still clears `isStable` immediately, as before.

@@ -20,12 +20,24 @@
     private long  successTime;
     private boolean redundancyHeartbeat;
     private boolean isStable;
+    private int   stableResetCount;
+    private int   stableSuccessCount;
 
     public SmartStrategy(long min, long max, long step, int readyCount) {
+        this(min, max, step, readyCount, 0);
+    }
+
+    /**
+     * @param stableResetCount number of successes after warm-up that clear the stable flag set by
+     *                         a failure, letting the interval grow again; 0 keeps it stable until
+     *                         a failure drops the interval to min
+     */
+    public SmartStrategy(long min, long max, long step, int readyCount, int stableResetCount) {
         this.min = min;
         this.max = max;
         this.step = step;
         this.readyCount = readyCount;
+        this.stableResetCount = stableResetCount;
         current = min;
     }
 
@@ -41,6 +53,7 @@
         isStable = true;
         current = current - step;
         readyCurrent = 0;
+        stableSuccessCount = 0;
         current = Math.max(current, min);
         // Dropping to min clears the stable flag, so the interval can grow again once warm-up
         // passes.
@@ -73,6 +86,14 @@
             // current is treated as seconds against a millisecond gap; e.g. current 30 and
             // successes 20000 ms apart marks the heartbeat redundant, which halts growth.
             redundancyHeartbeat = timeStep <= (current * 1000);
+            // After enough successes the stable flag expires, so the interval probes upward again.
+            if (isStable && stableResetCount > 0) {
+                stableSuccessCount++;
+                if (stableSuccessCount >= stableResetCount) {
+                    isStable = false;
+                    stableSuccessCount = 0;
+                }
+            }
         }
         this.successTime = System.currentTimeMillis();
     }
